Which layer a ComposableBlock3 renders depends only on the order in which its three constructor arguments are passed. Passing state first gives the styled layer and passing host first gives the outer context-menu layer, and nothing at the call site says which one was meant. The invoke method also mixes both layers in one switch whose default branch quietly handles everything that is not kind 0. Callers need a way to create each layer by name, with the arguments always in the same order. Each layer's rendering should be easy to follow on its own, and rendering must behave exactly as it does today.

Today the class carries a final byte kind that only its two constructors set. The constructor taking (state, content, host) stores 0, and the one taking (host, state, content) stores 1. The constructor docs admit the rule outright: argument order decides the kind. Because the three parameter types differ, the compiler picks the overload without complaint. A caller who reorders arguments to match another call site therefore gets the other layer silently. The result is either a context-menu area the caller did not ask for around the styled layer, or a missing context-menu area, and nothing fails.

In invoke, case 0 renders the styled layer. It calls FocusTraversal.provide with StyleSource.instance.provides(state) and a remembered ScopedContent of the lambda and host, using key 1199015344 and flag 56. The default branch renders the context-menu layer. It builds a kind-0 instance with the state-first constructor and hands it, remembered under key 201187952, to ProviderFns.contextMenuArea with flag 48. Both branches repeat the same skip check: composer.R(intValue & 1, (intValue & 3) != 2), falling back to composer.U(). Both also copy the fields into locals before the switch.

I want each layer to have a name. Two public byte constants, KIND_STYLED = 0 and KIND_CONTEXT_MENU = 1, keep the stored values unchanged, so the public kind field reads exactly as before. Two static factories, styled and withContextMenu, both take (state, content, host) in that order, so the order no longer carries meaning at the call site. The existing constructors stay public with their current signatures because other code probably still calls them. Their docs now point to the factories, and each assigns its kind through the matching constant.

I considered a third constructor that takes an explicit kind argument. That would bring back the problem in another form, because any byte could be passed and would need checking at run time. The constructors already fix the kind and the factories only delegate to them, so no instance can hold a kind other than 0 or 1. An enum would read well, but it would change the type of the public kind field, which other code may compare against 0 and 1. So I keep the byte and name its values.

Next I split invoke. A private static shouldRender(composer, changed) holds the skip check and keeps the existing comment on the low two bits. renderStyled and renderContextMenu each hold one layer and read the fields directly, so the local copies go away. The context-menu layer now builds its inner block through styled(...) rather than by picking the state-first constructor. The nesting is unchanged, but the intent is stated in the code. The keys 1199015344 and 201187952 and the flags 56 and 48 stay exactly as they are, since remembered composition slots depend on them.

The switch now names both cases. Its default throws IllegalStateException with the kind in the message. Given the constructors, that branch cannot be reached today. Its job is to make a future kind fail loudly instead of quietly rendering as a context-menu layer, which is what the old default would have done. invoke still returns Unit.INSTANCE on every path that renders or skips.

Here is how two values of the changed int behave. For 6, the low two bits are 2, so the condition is false and flags is 0. In both the old and the new code this goes to R(0, false), and when R returns false the composer gets U() and nothing is provided. For 5, the low bits are 1, so the condition is true and flags is 1. R(1, true) is called. On a context-menu instance, when R allows rendering, contextMenuArea receives the host and a remembered styled block. When that block is later invoked, it provides the state and renders ScopedContent inside FocusTraversal.provide. The same calls happen in the same order as before.

A few other things must stay the same. The first cast is still of o to Composer and then of o1 to Integer, so a wrong argument type throws the same ClassCastException at the same point. The only change in ordering is that the locals are no longer assigned before the casts, and those assignments had no visible effect. Equality between instances was never defined here and still is not, so remembering a freshly built block behaves as before. The header comment has to be rewritten, because it describes kinds only by number. It now names the two layers and recommends the factories.

A test should check that styled(...) produces kind 0 and withContextMenu(...) produces kind 1, and that the legacy constructors still produce 0 and 1 for their argument orders. With a fake Composer whose R returns false, invoke on either kind should call U() once and return Unit.INSTANCE. With R returning true, a context-menu instance should pass its own host and key 201187952 to contextMenuArea, and the remembered block should have kind 0 and the same state, content and host.

@@ -1,9 +1,12 @@
 /*
  * Composes a content lambda inside a context-menu area and a provided style state, with kind
- * picking the layer. Kind 1 builds a kind-0 instance from the same three values and passes it,
- * remembered, to ProviderFns.contextMenuArea for the host. Kind 0 provides the state through
+ * picking the layer. The styled layer (KIND_STYLED) provides the state through
  * StyleSource.instance and renders a ScopedContent of the lambda and host inside
- * FocusTraversal.provide. Nesting therefore runs kind 1, then kind 0, then ScopedContent.
+ * FocusTraversal.provide. The context-menu layer (KIND_CONTEXT_MENU) builds a styled instance
+ * from the same three values and passes it, remembered, to ProviderFns.contextMenuArea for the
+ * host. Nesting therefore runs the context-menu layer, then the styled layer, then ScopedContent.
+ * Prefer the styled and withContextMenu factories, which take their values in one order, over
+ * the constructors, where argument order decides the layer.
  */
 package unnamed;
 
@@ -11,73 +14,95 @@
 import kotlin.Unit;
 
 public final class ComposableBlock3 implements Function2 {
+    /** Provides the style state and renders the scoped content. */
+    public static final byte KIND_STYLED = 0;
+    /** Wraps a styled layer in a context-menu area for the host. */
+    public static final byte KIND_CONTEXT_MENU = 1;
+
     public final byte kind;
     public final ComposeState state;
     public final ComposableLambda2 content;
     public final SelectionManager host;
 
     /**
-     * Argument order decides the kind: passing state first gives kind 0.
+     * Argument order decides the kind: passing state first gives KIND_STYLED.
+     * Prefer {@link #styled}.
      */
     public ComposableBlock3(ComposeState state, ComposableLambda2 content, SelectionManager host) {
-        this.kind = 0;
+        this.kind = KIND_STYLED;
         this.state = state;
         this.content = content;
         this.host = host;
     }
 
     /**
-     * Passing host first gives kind 1, the outer context-menu layer.
+     * Passing host first gives KIND_CONTEXT_MENU, the outer context-menu layer.
+     * Prefer {@link #withContextMenu}.
      */
     public ComposableBlock3(SelectionManager host, ComposeState state, ComposableLambda2 content) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU;
         this.host = host;
         this.state = state;
         this.content = content;
     }
 
+    /**
+     * Creates the styled layer: provides state and renders content for host.
+     */
+    public static ComposableBlock3 styled(ComposeState state, ComposableLambda2 content, SelectionManager host) {
+        return new ComposableBlock3(state, content, host);
+    }
+
+    /**
+     * Creates the context-menu layer, which wraps a styled layer built from the same values.
+     */
+    public static ComposableBlock3 withContextMenu(ComposeState state, ComposableLambda2 content, SelectionManager host) {
+        return new ComposableBlock3(host, state, content);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        SelectionManager navigator;
-        ComposeState composeState;
-        ComposableLambda2 contentLambda;
-        contentLambda = this.content;
-        composeState = this.state;
-        navigator = this.host;
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
-        switch (b) {
-            case 0: {
-                // condition is true unless the low two bits of the int equal 2, and flags is bit
-                // 0. For example, 6 gives false and 0, and 5 gives true and 1.
-                boolean condition = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                Composer composerObj = composer;
-                if (composerObj.R(flags, condition)) {
-                    FocusTraversal.provide(StyleSource.instance.provides(composeState),
-                        ComposableLambdas.rememberLambda(1199015344, new ScopedContent(contentLambda, navigator), composerObj),
-                        composerObj, 56);
-                } else {
-                    composerObj.U();
-                }
-                return unit;
-            }
-            default: {
-                int flags = intValue & 1;
-                Composer composerObj = composer;
-                if (composerObj.R(flags, (intValue & 3) != 2)) {
-                    ComposableBlock3 contentBlock = new ComposableBlock3(
-                        composeState, contentLambda, navigator);
-                    ProviderFns.contextMenuArea(navigator,
-                        ComposableLambdas.rememberLambda(201187952, contentBlock, composerObj),
-                        composerObj, 48);
-                } else {
-                    composerObj.U();
-                }
-                return unit;
-            }
+        switch (this.kind) {
+            case KIND_STYLED:
+                renderStyled(composer, intValue);
+                break;
+            case KIND_CONTEXT_MENU:
+                renderContextMenu(composer, intValue);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldRender(Composer composer, int changed) {
+        // condition is true unless the low two bits of the int equal 2, and flags is bit
+        // 0. For example, 6 gives false and 0, and 5 gives true and 1.
+        boolean condition = (changed & 3) != 2;
+        int flags = changed & 1;
+        return composer.R(flags, condition);
+    }
+
+    private void renderStyled(Composer composer, int changed) {
+        if (shouldRender(composer, changed)) {
+            FocusTraversal.provide(StyleSource.instance.provides(this.state),
+                ComposableLambdas.rememberLambda(1199015344, new ScopedContent(this.content, this.host), composer),
+                composer, 56);
+        } else {
+            composer.U();
+        }
+    }
+
+    private void renderContextMenu(Composer composer, int changed) {
+        if (shouldRender(composer, changed)) {
+            ComposableBlock3 contentBlock = styled(this.state, this.content, this.host);
+            ProviderFns.contextMenuArea(this.host,
+                ComposableLambdas.rememberLambda(201187952, contentBlock, composer),
+                composer, 48);
+        } else {
+            composer.U();
         }
     }
 }
